The Styled Chat bridge gate is a hand-built chain of negated `FabricLoader` lookups, one clause per required mod. Adding or dropping a dependency means growing that chain. The required mods should be stated once, in one place, with the same startup behaviour as today.

Today `registerStyledChatBridge` asks `FabricLoader.getInstance()` twice, once per mod. It returns early if `placeholder-api` or `styledchat` is missing. The two clauses are the same expression apart from the mod id. Both are negated and joined with `||`, so readers have to apply De Morgan in their head to see that the real rule is "all of these must be present". The surrounding comment also names the two mods, which repeats the list a third time.

I want the rule written as exactly that: a list of ids and a single check. I will add a small private static helper, `allModsLoaded(String... modIds)`. It fetches the loader once, loops over the ids, and returns false at the first one that is not loaded. The call site then reads `if (!allModsLoaded("placeholder-api", "styledchat"))`. I considered a precomputed constant array of ids. I prefer varargs because the ids belong next to the bridge they guard, and a constant would move them away from the only place that uses them. The comment above the check now talks about "every mod it depends on" rather than naming them again.

Behaviour stays the same, including evaluation order. The loop checks `placeholder-api` first, as the old left-hand clause did, and stops at the first miss, as `||` short-circuits. Suppose only `placeholder-api` is loaded. The old chain evaluates `false || true`, which is true, so the method returns. The new helper passes `placeholder-api`, fails on `styledchat`, returns false, and the negation returns the same way. With both loaded, both versions fall through to the reflective `Class.forName`. If neither is loaded, both stop after the first lookup.

The helper returns true for an empty argument list. That case never arises, because the only call passes two ids. Nothing outside this class changes: `LOGGER` and `MOD_ID` stay as they are for their other users. A test should pin down that the bridge class is never named unless both mods report loaded, and that the warning path is still taken on a `LinkageError`.

@@ -53,10 +53,9 @@
     }
 
     private static void registerStyledChatBridge() {
-        // The bridge is set up only when both placeholder-api and styledchat are loaded; otherwise
-        // this returns without ever naming the bridge class.
-        if (!FabricLoader.getInstance().isModLoaded("placeholder-api")
-                || !FabricLoader.getInstance().isModLoaded("styledchat")) {
+        // The bridge is set up only when every mod it depends on is loaded; otherwise this returns
+        // without ever naming the bridge class.
+        if (!allModsLoaded("placeholder-api", "styledchat")) {
             return;
         }
         try {
@@ -73,4 +72,15 @@
             LOGGER.warn("Failed to register Styled Chat placeholders; chat cosmetics will be skipped.", exception);
         }
     }
+
+    private static boolean allModsLoaded(String... modIds) {
+        // Checks the ids in order and stops at the first one that is missing.
+        FabricLoader loader = FabricLoader.getInstance();
+        for (String modId : modIds) {
+            if (!loader.isModLoaded(modId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
